Rotating the device or returning to the app after the system has killed it always reloads the saints front page. Any saint page the reader had opened is lost, along with the back history. The screen should reopen where the reader left off, and still start on the saints page when opened fresh.

Every time onCreate runs, it calls webView.loadUrl with the saints page address. It never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing about the WebView survives a configuration change or process death. When the screen rotates, the activity is recreated, a new WebView is inflated and the front page loads again. The back-key handling in onBackPressed depends on webView.canGoBack(). After recreation that history is empty, so back closes the screen instead of returning to the list.

WebView already offers saveState and restoreState for this. I save its state into the outgoing bundle in onSaveInstanceState. In onCreate, I try restoreState when a bundle is present. restoreState returns null when the bundle holds no usable WebView state, so the default URL is loaded in two cases: when savedInstanceState is null, or when restoring fails. I keep this inside the existing try block so the current error logging still covers the load. Another approach would be to stop the activity being recreated on rotation through manifest configChanges. That only helps with rotation, not process death, and it sits outside this class, so I prefer saving state.

Edge cases: a fresh launch from the menu has a null bundle and behaves exactly as today. If a bundle exists but the WebView saved nothing usable, the null return falls back to the saints page. The method is declared protected final to match the other final overrides here. It calls super first so the framework still saves its own state. SaintWebViewClient is set before the restore, so the progress dialog logic still runs on the reload that restoreState triggers. A test should pin down two things: recreating the activity keeps a previously loaded URL, and a fresh start still loads the saints page.

Example: a reader opens the list, taps a saint link and rotates the phone. Today onCreate reloads the list and back closes the screen. With the change, the saint page comes back, and back returns to the list. A plain launch with no bundle loads the saints URL in both versions.

@@ -46,8 +46,12 @@
             getSupportActionBar().setHomeAsUpIndicator( R.drawable.nav );
         }
         try {
-            String url = "https://www.vaticannews.va/en/saints.html";
-            webView.loadUrl( url );
+            // After a rotation or process restart the WebView picks up the page and history it
+            // had; only a fresh start, or a failed restore, opens the saints page.
+            if (savedInstanceState == null || webView.restoreState( savedInstanceState ) == null) {
+                String url = "https://www.vaticannews.va/en/saints.html";
+                webView.loadUrl( url );
+            }
         } catch (Exception e) {
             Log.e( "WebView Error", e.getMessage() );
         }
@@ -63,6 +67,12 @@
         }
     }
     @Override
+    protected final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the current page and back history so onCreate can restore them.
+        webView.saveState( outState );
+    }
+    @Override
     public final void onDestroy() {
         if (webView != null) {
             // Loads a blank page first so the current page stops before the view is destroyed.
